Five replication messages in UddiAdminRequestManager are answered with a disposition report: upload_replicationConfiguration, admin_correctChangeRecord, admin_transferCustody, admin_importAssertion and admin_setOperationalInfo. Each branch spells out the same preparation: schema version check, factory cast, report creation and storing both elements in the context. The upload branch has already drifted and takes its report from a differently typed reference, with a comment to explain it. Please state this shared preparation once, so that a branch shows only its own request element and handler. Behaviour must stay the same, including the schema check running before anything is built.

The five branches named in the task follow one pattern. Each calls verifyDbSchemaVersion, casts uef to UddiReplicationElementFactory, creates its request element, creates a disposition report, and passes both to setRequestAndResponseIntoContext with p_rc, domXmlScanner and true. Only then does the handler step follow. Of all that, the one thing that differs in substance is which create method supplies the request element. The rest is copied text that a reader has to compare branch by branch to be sure it really is the same.

The copies are already not quite the same. In upload_replicationConfiguration the report comes from uef.createDispositionReport(), while the other four use rref.createDispositionReport(). The comment there admits that both are the same object cast to two types, so the difference means nothing at run time. It still costs a three-line comment and makes the reader stop to ask whether it matters. That is the usual result of restating a sequence by hand, and a sixth such message would be one more chance for it.

The order of the steps is the part I must not disturb. Today the schema check comes first, then the cast, then the request element, then the report, then the context call. If the check throws, no element has been created and the context has not been given a request or a response by this branch. I want that order to hold by construction, and not because each branch happens to list its statements correctly.

That requirement rules out the most obvious single helper. If one method took the finished request element and did everything else, including verifyDbSchemaVersion, Java would evaluate the argument before entering the method, so the request element would be built before the check ran. Creating an element is probably harmless, but it would be a silent change of order in a piece of work that is meant to change nothing.

So I split the preparation in two. getVerifiedReplicationFactory runs the schema check and returns the factory typed for replication. setReportedRequestIntoContext takes the request element, creates the report from that same factory and stores the pair. A branch can only create its request element from the reference the first method returns, which means it cannot get there without passing the check. The name says that the factory is verified, so the check is not hidden from someone who reads only the branch.

I also considered collapsing the five branches into one that selects the request element by message name and then selects the handler by message name. That would compare the names twice, in two places that have to agree, and it would break the plain reading of the chain, where one name leads to one handler call. Passing the create method and the handler method as function objects would avoid the double lookup, but nothing in these branches uses that style, and I do not want to tie the class to a language level for the sake of a few lines.

For the report I settle on the replication factory, as four of the five branches do already. For the upload message this changes the static type through which createDispositionReport is called, but not the receiver: rref is uef after a cast, and a cast does not produce another object. With the same receiver and the same no-argument method, the same implementation answers. The comment that explains the odd case then has nothing left to explain and would be false, so it has to go.

The other comment in the upload branch, on the ClassCastException that follows when the factory is not also a UddiReplicationElementFactory, is still true and worth keeping. It moves to the cast inside getVerifiedReplicationFactory, where it now covers all five messages and not only the first. The exception itself is unchanged, and so is its place in the sequence, after the schema check and before any element is created.

Take admin_importAssertion with a current schema. Under the present lines the check passes, rref is the cast factory, createAdminImportAssertion gives the request, createDispositionReport gives the response, both go into the context with true as the last argument, and m_bprh.adminImportAssertion(p_rc) runs. Under the new lines the check passes inside getVerifiedReplicationFactory, the same create method gives the request, setReportedRequestIntoContext creates the report and makes the same context call with true, and the same handler runs. The calls and their order are identical.

Now take upload_replicationConfiguration when verifyDbSchemaVersion throws. At present the exception leaves the branch before the cast, so createUploadReplicationConfiguration is never called. With the new lines the exception comes out of getVerifiedReplicationFactory before it returns, rref is never assigned, and createUploadReplicationConfiguration is again never called. The sender gets the same caveat either way. With a good schema, the only difference is that the report is requested through rref and not through uef, on one and the same object.

The checked exceptions need some care. getVerifiedReplicationFactory declares UddiCaveatException for the schema check. setReportedRequestIntoContext declares both UddiCaveatException and UnmarshallException, because storing the elements involves the scanner and is probably where parsing failures surface. It must let them through and not wrap them, so that whatever the calling method does with an UnmarshallException today still happens in one place and with the same result. That the five calls stay inside the same handling is something to confirm when compiling.

Both new methods are private, since they serve only this class, and they take what they need as parameters in the p_ style already used for p_rc. I hold the report in a local of type UddiElement before passing it on, so the call to setRequestAndResponseIntoContext has the same argument types as now and resolves to the same method. The five branches no longer need to assign requestUddiElement and responseUddiElement, because the elements go straight to the helper.

From outside nothing moves. OracleSoapDirectTransportLiaison creates this manager with the no-argument constructor and keeps it in m_urmAdmin, and that keeps compiling and working as it does. Message names, handlers and response elements are untouched. I keep to the messages answered with a disposition report, because that is what makes the second helper fit exactly. Stretching it to take an arbitrary response would give back the parameter list it is there to hide.

A test should pin each of the five names to its request element, to a disposition report as the response and to its own handler method, since the likeliest slip is pairing a branch with its neighbour's create method. A second test should make the schema check fail and assert that the factory is asked for no request element and no report, and that the handler is not reached. The upload message deserves its own case with a factory that implements both types, confirming that its report still comes from that one object.

@@ -174,21 +174,11 @@
          }
          else if (msgName.equals("upload_replicationConfiguration")) {
 
-            verifyDbSchemaVersion();
-            
-            // Replication messages need the context's element factory to also be a
-            // UddiReplicationElementFactory; the cast throws ClassCastException otherwise.
-            UddiReplicationElementFactory rref =
-                  (UddiReplicationElementFactory) uef;
-
-            requestUddiElement = rref.createUploadReplicationConfiguration();
-            // The disposition report comes from the plain factory here, while the change-record
-            // branches create it from the replication factory; both are the same object cast to
-            // two types.
-            responseUddiElement = uef.createDispositionReport();
-            setRequestAndResponseIntoContext(requestUddiElement,
-                                             responseUddiElement, p_rc,
-                                             domXmlScanner, true);
+            UddiReplicationElementFactory rref =
+                  getVerifiedReplicationFactory(uef);
+            setReportedRequestIntoContext(
+                  rref.createUploadReplicationConfiguration(), rref, p_rc,
+                  domXmlScanner);
             m_bprh.uploadReplicationConfiguration(p_rc);
          }
          else if (msgName.equals("download_replicationConfiguration")) {
@@ -224,16 +214,11 @@
          }
          else if (msgName.equals("admin_correctChangeRecord")) {
 
-            verifyDbSchemaVersion();
-            
-            UddiReplicationElementFactory rref =
-                  (UddiReplicationElementFactory) uef;
-
-            requestUddiElement = rref.createAdminCorrectChangeRecord();
-            responseUddiElement = rref.createDispositionReport();
-            setRequestAndResponseIntoContext(requestUddiElement,
-                                             responseUddiElement, p_rc,
-                                             domXmlScanner, true);
+            UddiReplicationElementFactory rref =
+                  getVerifiedReplicationFactory(uef);
+            setReportedRequestIntoContext(
+                  rref.createAdminCorrectChangeRecord(), rref, p_rc,
+                  domXmlScanner);
 
             m_bprh.adminCorrectChangeRecord(p_rc);
          }
@@ -273,16 +258,11 @@
          }
          else if (msgName.equals("admin_transferCustody")) {
 
-            verifyDbSchemaVersion();
-            
-            UddiReplicationElementFactory rref =
-                  (UddiReplicationElementFactory) uef;
-
-            requestUddiElement = rref.createAdminTransferCustody();
-            responseUddiElement = rref.createDispositionReport();
-            setRequestAndResponseIntoContext(requestUddiElement,
-                                             responseUddiElement, p_rc,
-                                             domXmlScanner, true);
+            UddiReplicationElementFactory rref =
+                  getVerifiedReplicationFactory(uef);
+            setReportedRequestIntoContext(
+                  rref.createAdminTransferCustody(), rref, p_rc,
+                  domXmlScanner);
 
             // Custody transfer, assertion import and operational info all answer with a
             // disposition report, and each is filled in by its own m_bprh method.
@@ -290,31 +270,21 @@
          }
          else if (msgName.equals("admin_importAssertion")) {
 
-            verifyDbSchemaVersion();
-            
-            UddiReplicationElementFactory rref =
-                  (UddiReplicationElementFactory) uef;
-
-            requestUddiElement = rref.createAdminImportAssertion();
-            responseUddiElement = rref.createDispositionReport();
-            setRequestAndResponseIntoContext(requestUddiElement,
-                                             responseUddiElement, p_rc,
-                                             domXmlScanner, true);
+            UddiReplicationElementFactory rref =
+                  getVerifiedReplicationFactory(uef);
+            setReportedRequestIntoContext(
+                  rref.createAdminImportAssertion(), rref, p_rc,
+                  domXmlScanner);
 
             m_bprh.adminImportAssertion(p_rc);
          }
          else if (msgName.equals("admin_setOperationalInfo")) {
 
-            verifyDbSchemaVersion();
-         
-            UddiReplicationElementFactory rref =
-                  (UddiReplicationElementFactory) uef;
-
-            requestUddiElement = rref.createAdminSetOperationalInfo();
-            responseUddiElement = rref.createDispositionReport();
-            setRequestAndResponseIntoContext(requestUddiElement,
-                                             responseUddiElement, p_rc,
-                                             domXmlScanner, true);
+            UddiReplicationElementFactory rref =
+                  getVerifiedReplicationFactory(uef);
+            setReportedRequestIntoContext(
+                  rref.createAdminSetOperationalInfo(), rref, p_rc,
+                  domXmlScanner);
 
             m_bprh.adminSetOperationalInfo(p_rc);
          }
@@ -347,6 +317,34 @@
          throw new UddiInternalException(new UddiInternalMessage("WUR-00101"),
                 ume);
       }
+   }
+
+   /**
+    * Checks the schema version and returns the element factory typed for replication messages.
+    * The check comes first, so no element is built when it throws.
+    */
+   private UddiReplicationElementFactory getVerifiedReplicationFactory(
+         OracleUddiElementFactory p_uef) throws UddiCaveatException {
+
+      verifyDbSchemaVersion();
+
+      // Replication messages need the context's element factory to also be a
+      // UddiReplicationElementFactory; the cast throws ClassCastException otherwise.
+      return (UddiReplicationElementFactory) p_uef;
+   }
+
+   /**
+    * Stores a replication request into the context, with a new disposition report as its
+    * response. The handler called afterwards reads both from the context.
+    */
+   private void setReportedRequestIntoContext(UddiElement p_request,
+         UddiReplicationElementFactory p_rref,
+         RequestCommunicationContext p_rc, DomXmlScanner p_domXmlScanner)
+         throws UddiCaveatException, UnmarshallException {
+
+      UddiElement report = p_rref.createDispositionReport();
+      setRequestAndResponseIntoContext(p_request, report, p_rc,
+                                       p_domXmlScanner, true);
    }
 
    // verify a user has the correct role for the invoked soap endpoint
